The renderer can put a video frame on screen, but the application has no way to get that picture back, for example for a screenshot button or a still shown while the player is swapped out. Let a caller ask a running renderer for the picture as drawn, upright and at the size of the surface, and have it work while playback is paused too. The picture arrives on the render thread. One request may be outstanding at a time, and others are refused. Every accepted request must be answered, with null if reading fails or the renderer stops first.

The loop in RenderThread draws with renderer.onDrawFrame and goes straight on to egl.eglSwapBuffers. That is the only place where the finished picture exists, with pan, scale and rotation already applied, and nothing looks at it there. Once the swap has happened the picture belongs to the window system, and a caller holding this object has no method that returns it.

A caller could in theory rebuild a still from the planes it feeds, but that means converting YUV itself and repeating whatever the renderer does with the drawing parameters. What a user expects from a screenshot is the picture on the surface, so reading it back from GL is the honest source. It also covers both ways of feeding a frame with one piece of code, since both end in the same draw call.

The read has to sit between the draw and the swap. After eglSwapBuffers the contents of the back buffer are undefined by default, so reading there could return an older frame or garbage on some devices. It also has to run on the render thread, because that is where the context is current. So the request is handed over and answered later through a listener, and not returned directly from the call. A blocking call would invite a deadlock if somebody made it from the same thread that feeds frames.

I keep one pending listener behind a small lock. answerCapture takes it out and clears the field under the lock, then works outside it, so the callback never runs with the lock held. That also means a listener may ask for another picture from inside its own callback: the slot is already empty, so the new request is accepted while the renderer still runs. A queue would allow several requests at once, but two requests made close together would mostly get the same picture, and refusing the second with false is simpler to reason about.

Pausing is the case that needs thought. The loop blocks in frameSemaphore.acquire, and with no feed coming nothing would wake it, so a screenshot of a paused video would wait until playback resumed. captureFrame therefore releases one permit when none is pending, under the same getAvailablePermits test that ensureFrame uses. The pass that follows redraws the frame still held in videoData, and the picture is read from that.

I considered calling ensureFrame itself. It releases two permits and so asks for two more passes, whereas one is enough here because the picture is read before the swap. The difference matters a little, since the comment above the draw call says that renderSemaphore is left to the renderer after a successful draw. Each extra pass therefore probably gives the feeding side one more permit than it earned. ensureFrame already has that effect twice over, and I want to add as little of it as I can. How ReleaseHelper treats surplus permits is still worth checking.

For the size I ask EGL and do not use the width and height fields. setSize can change those from another thread while a draw is under way, and a read with the new numbers would then not match the buffer just drawn. eglQuerySurface reports the surface that is actually being read. Both query results are checked, and a failure throws with the error text in the same form that initGL uses.

glReadPixels returns rows from the bottom up, while a Bitmap starts at the top, so the rows must be reversed. On a surface 4 wide and 3 high a row is 16 bytes and the whole picture 48. The first row GL delivers goes to offset 32, the second to 16 and the third to 0. Without that step the picture would come out upside down, which is easy to miss with a symmetric test image.

For RGBA with unsigned bytes no conversion is needed beyond that. GL ES always accepts that pair for reading, whatever colour depth the chosen config has, and ARGB_8888 bitmaps take their bytes in the same order through copyPixelsFromBuffer. Rows are always a multiple of four bytes, so the default pack alignment adds no gaps. Alpha is copied as it was drawn. I expect it to be opaque for video, but that rests on the renderer's shader and should be looked at once.

Cost is the other side. At 1920 by 1080 a row is 7680 bytes and the picture 8,294,400, held for a moment in the direct buffer, the flipped array and the bitmap. That is acceptable for an occasional still and wrong for every frame, which is one more reason for a single request that is consumed when answered. When nothing is pending, the loop pays only for an uncontended lock per frame. Because an allocation this large can fail, answerCapture catches Throwable, logs it as the rest of the class does, and hands over null, so playback goes on.

Every accepted request needs an end. If a wake-up finds no usable frame yet, the listener simply stays in place and the first frame that is drawn answers it. If the renderer is stopped before that, the teardown at the end of run calls answerCapture with false, and the listener gets null. I place this after the last renderSemaphore.release, so a slow listener cannot hold back a feed that is still waiting.

The race with stop works out through the lock. captureFrame checks state and stores the listener in one synchronized block. If it gets there before the teardown takes the field, the teardown answers it; if it comes after, state is no longer 2 and the call returns false. An object that was given a target of an unsupported type never reaches state 2 either, so it refuses at once and leaves nobody waiting for a thread that does not exist.

Take a paused player with one frame shown. Today the nearest thing a caller can do is ensureFrame: with no permits pending it causes two redraws, and no picture comes back. With captureFrame the call returns true, one pass redraws the frame, and the listener receives a bitmap of the surface's size just before the swap. A second call made before that answer returns false and leaves the first listener untouched. Calling captureFrame after stop returns false and never touches the listener.

Nothing existing changes its signature, and the constructor call in the player view, which passes the surface and the view size, works as it does now. The method lives on this class only, so code that holds the object as IRenderMgr has to know the concrete type until that interface is widened. Tests should pin down the row order with an image whose top and bottom differ, the picture while paused, the refusal of a second request, and the null answer when stop comes before any frame. The comment at the acquire call lists who may wake the loop, so it has to name the new source too.

@@ -12,7 +12,9 @@
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.Build;
 import android.view.Surface;
@@ -92,6 +94,25 @@
      */
     private static int instanceCount = 0;
 
+    /**
+     * Receives the picture asked for with captureFrame. It is called on the render thread, before
+     * the drawn frame is swapped to the screen, so it should return quickly.
+     */
+    public interface FrameCaptureListener
+    {
+        /**
+         * bitmap is null when the picture could not be read or the renderer stopped first.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * The one outstanding capture request, or null; guarded by captureLock and cleared when the
+     * request is answered.
+     */
+    private FrameCaptureListener captureListener = null;
+    private final Object captureLock = new Object();
+
     Thread renderThread = null;
 
     private class RenderThread extends Thread
@@ -111,7 +132,7 @@
             // drawn once before the loop ends.
             while(state == 2)
             {
-                // Blocks until a feed, ensureFrame or stop releases a permit.
+                // Blocks until a feed, ensureFrame, captureFrame or stop releases a permit.
                 frameSemaphore.acquire();
                 if(videoData != null && videoData.hasFrame())
                 {
@@ -201,6 +222,8 @@
                     // After a successful draw and swap this loop does not release renderSemaphore
                     // itself; the semaphore was handed to the renderer through setRenderSemaphore.
                     renderer.onDrawFrame((GL10)gl);
+                    // The back buffer is undefined after the swap, so a capture is read before it.
+                    answerCapture(true);
                     egl.eglSwapBuffers(display, eglSurface);
                 }
                 else
@@ -226,6 +249,8 @@
             }
             // Frees a feed that may still be waiting in renderSemaphore.acquire.
             renderSemaphore.release();
+            // No further frame will be drawn, so a request still open is answered with null.
+            answerCapture(false);
         }
     }
 
@@ -509,6 +534,93 @@
             frameSemaphore.release();
             frameSemaphore.release();
         }
+    }
+
+    /**
+     * Asks for the picture of the next frame drawn, at the size of the surface. Returns false, and
+     * never calls the listener, when the renderer is not running, another request is still open or
+     * listener is null. Before the first frame the request waits until one is drawn.
+     */
+    public boolean captureFrame(FrameCaptureListener listener)
+    {
+        synchronized (captureLock)
+        {
+            if(listener == null || state != 2 || captureListener != null)
+            {
+                return false;
+            }
+            captureListener = listener;
+        }
+        // While paused no feed wakes the render thread; one pass redraws the frame still in
+        // videoData, which is enough because the picture is read before the swap.
+        if(frameSemaphore.getAvailablePermits() <= 0)
+        {
+            frameSemaphore.release();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the render thread and answers the open capture request, if any; drawn tells whether
+     * a frame is in the back buffer.
+     */
+    private void answerCapture(boolean drawn)
+    {
+        FrameCaptureListener listener;
+        synchronized (captureLock)
+        {
+            listener = captureListener;
+            captureListener = null;
+        }
+        if(listener == null)
+        {
+            return;
+        }
+        Bitmap bitmap = null;
+        if(drawn)
+        {
+            try
+            {
+                bitmap = readDrawnFrame();
+            }
+            catch (Throwable t)
+            {
+                Logger.logException("MediaPlayerMgr", t);
+            }
+        }
+        listener.onFrameCaptured(bitmap);
+    }
+
+    private Bitmap readDrawnFrame() throws Exception
+    {
+        // The size comes from EGL, since setSize may change width and height during a draw.
+        int[] w = new int[1];
+        int[] h = new int[1];
+        if(!egl.eglQuerySurface(display, eglSurface, EGL10.EGL_WIDTH, w) || !egl.eglQuerySurface(display, eglSurface, EGL10.EGL_HEIGHT, h))
+        {
+            throw new Exception("eglQuerySurface failed : " + eglErrorString(egl.eglGetError()));
+        }
+        int rowBytes = w[0] * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * h[0]);
+        pixels.order(ByteOrder.nativeOrder());
+        // Drops an error left over from drawing, so that it is not blamed on the read.
+        GLES20.glGetError();
+        GLES20.glReadPixels(0, 0, w[0], h[0], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int err = GLES20.glGetError();
+        if(err != GLES20.GL_NO_ERROR)
+        {
+            throw new Exception("glReadPixels failed : " + err);
+        }
+        // GL delivers the bottom row first, a Bitmap starts with the top row.
+        byte[] flipped = new byte[rowBytes * h[0]];
+        pixels.position(0);
+        for(int y = h[0] - 1; y >= 0; y--)
+        {
+            pixels.get(flipped, y * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w[0], h[0], Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     @Override
